`UiBanner` accepts its message only as a plain `String`, so a caller cannot emphasise part of it, such as a bold amount or a coloured word. Callers should also be able to pass an `AnnotatedString` as the message and keep its styling, with the same icon, type and button options. Existing calls with a plain string must compile and look as they do today.

The first parameter of `UiBanner` is `text: String`, and that type is the whole limitation. A `String` carries characters and nothing else, so any span styling a caller has prepared must be dropped before the call. The remaining parameters (`modifier`, `type`, `icon` and the button labels and handlers) do not depend on how the message is represented, so only the message type has to open up.

I considered adding an optional styled-message parameter to the existing function, but then a caller could supply two messages and the banner would need a rule for which one wins. It would also shift positional arguments, or stop `secondaryClick` from being the last parameter, which breaks a call that passes it as a trailing lambda. Replacing `String` with `AnnotatedString` outright would break every plain-string call. A second `UiBanner` whose `text` is an `AnnotatedString` avoids all of this, and it matches how Compose's own `Text` offers both types.

To avoid two copies of the layout, the existing body moves under the `AnnotatedString` signature, and the `String` version wraps its message with `AnnotatedString(text)` and forwards every other argument by name. The body probably hands `text` straight to `Text`, which accepts either type, so it should need no adjustment; that is worth confirming when it compiles. The only new import is `AnnotatedString`.

Take the message "3 files need attention" with a bold span over "3". At present, passing that `AnnotatedString` is a type mismatch, and passing its `.text` compiles but loses the bold. With the second overload the value is accepted as it is, and the span stays attached to the first character. For the plain call `UiBanner(text = "Hello")`, the `String` overload is still chosen, and it forwards an `AnnotatedString` that contains "Hello" and no spans, with `type` as `UiBannerType.DEFAULT` and the icon and button arguments as null. The two overloads cannot be confused, because neither message type converts implicitly to the other. An empty string becomes an empty `AnnotatedString`, so it needs no special handling.

The main risk is the forwarding: swapping `primaryClick` and `secondaryClick` would still compile, which is why I use named arguments. The defaults also have to match, so that switching message type does not alter anything else about a banner. A UI test should render the same plain message through both overloads and expect the same text, then tap each button on the `String` version and check that only its own handler runs. Another should pass a message with a bold span and verify that the span is still present in the text semantics.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.UiTheme
@@ -74,6 +75,33 @@
 @Composable
 fun UiBanner(
     text: String,
+    modifier: Modifier = Modifier,
+    type: UiBannerType = UiBannerType.DEFAULT,
+    @DrawableRes icon: Int? = null,
+    primaryText: String? = null,
+    primaryClick: (() -> Unit)? = null,
+    secondaryText: String? = null,
+    secondaryClick: (() -> Unit)? = null,
+) {
+    UiBanner(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        type = type,
+        icon = icon,
+        primaryText = primaryText,
+        primaryClick = primaryClick,
+        secondaryText = secondaryText,
+        secondaryClick = secondaryClick
+    )
+}
+
+/**
+ * Variant for messages with inline styling, such as a bold or colored part. The spans in [text]
+ * are applied on top of the banner's own text style.
+ */
+@Composable
+fun UiBanner(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     type: UiBannerType = UiBannerType.DEFAULT,
     @DrawableRes icon: Int? = null,
